The journeys-by-type request cannot tell its caller that it failed. Whatever the server answers, the listener is told the call succeeded. On a failure or an unreadable body it gets no list at all, and that empty result overwrites whatever journeys were cached before. A successful answer of JSON null, or one holding null entries, also reaches callers as a null list or null items. The success flag should report the real outcome. The cache should change only when fresh data arrives, whether or not anyone listens. A successful response should always give a clean, possibly empty, list.

Right now doInBackground fetches the path built from the user id, the journey type and the language. It parses the body only when the status is 200, and then returns true on every route. If the status is not 200, or Gson throws while parsing, mJourneyTypes stays null and the task still returns true. onPostExecute then calls mLS.setJourneysFromType(mJourneyTypes) and hands (true, null) to the listener. The comments around the return and the store admit both of these: the flag is meaningless, and a failed call wipes the cached list. On top of that, the store only happens inside the mCB != null branch, so a request made without a listener never updates storage even when it succeeds.

The fix belongs in this class, not in every caller. The success flag is already part of the listener interface. Callers, such as the lambda in the profile activity, already receive a Boolean alongside the list. That flag is the natural channel for failure. Changing the interface to carry a status code would break the existing lambda and the signatures in the server and workouts manager, so I keep the interface exactly as it is and just make the Boolean truthful.

In doInBackground I turn the 200 check into an early exit. Any other status logs the code and returns false. Parsing goes into a local variable, and a parse exception still logs through LiftLog.e with the same message but now returns false as well. Only a body that parsed cleanly reaches the assignment to the field.

I also want a successful result to be well-formed. Gson returns null for a body that is empty or literally "null", and it happily puts null elements into the list for input like "[null]". Callers probably iterate the list straight into views, so I copy the parsed list into a fresh ArrayList, skipping null entries, and treat a null parse result as an empty list. After a true return, the field is therefore never null and never holds null items. I rename the private field from mJourneyTypes to mJourneys, because it holds journeys, not journey types. It is private, so nothing outside depends on the name.

In onPostExecute I first turn the Boolean into a primitive, treating a null result as failure, since AsyncTask-style plumbing could hand one in if the task were cancelled oddly. Storage is updated only when the call succeeded, and that now happens outside the listener check. A listener-less request that succeeds still refreshes the cache, and a failing one never clobbers it. The listener, when present, receives the same success value and the list. On failure that list is null, as before, but the flag now says false. removeScheduleNext stays last so the worker queue behaves as today.

I weighed passing the previously cached journeys to the listener on failure instead of null. But this class only knows the setter on storage. Reading the cache back would mean relying on a getter I have not confirmed, and mixing stale data into a failure callback blurs what the flag means. Keeping null on failure and leaving the cache alone lets callers decide for themselves.

Some concrete cases. A 500 response today produces (true, null) for the listener and stores null. With the change it produces (false, null) and the stored list is untouched. A 200 response with body "null" today gives (true, null) and stores null. Afterwards it gives (true, []) and stores an empty list. A 200 response with a two-element array whose second element is null today yields a list of size 2 with a null at index 1. Afterwards it yields a list of size 1. A 200 with a malformed body used to yield (true, null); it now yields (false, null) and leaves storage as it was.

The header comment and the comments around the return and the store describe the old behaviour, so they need rewriting to match. Callers that ignored the flag keep working, since they still get a list on success and null on failure. Callers that trusted the flag now get an honest answer. I should still check whether the workouts manager ever passes a null listener. If it does, it will now see storage updated where it previously was not, which is the intended outcome.

A test should pin down four things. A non-200 status returns false and does not call setJourneysFromType. A parse exception returns false. A 200 "null" body produces an empty list with true. Null elements are filtered out. It should also check that a null listener still gets the store on success.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the journeys of one journey type in the device language, stores them in mLS and passes
  * them to a listener. The type id and language are fixed at construction. doInBackground formats
- * them with the user id into the request path and parses a 200 response into a list.
+ * them with the user id into the request path and parses a 200 response into a list. Any other
+ * status or an unparsable body counts as a failure: the listener is told so and the stored list
+ * is left as it was.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -40,7 +42,11 @@
         mLang = Locale.getDefault().getLanguage();
     }
 
-    private List<Journey> mJourneyTypes;
+    /**
+     * The journeys parsed from a successful response, never null and free of null entries once the
+     * request succeeded; null when it failed.
+     */
+    private List<Journey> mJourneys;
 
     @Override
     protected Boolean doInBackground(Object... params)
@@ -49,26 +55,42 @@
 
         // The format arguments go in this order: user id, journey type, language code.
         LiftHttpDataRet ls = getDataFromServer(String.format(mLS.GETPATHJOURNEYSFROMTYPE(), mLS.getUserId(), mJourneyType, mLang), getTokenAndClubHeader());
-        if (ls.statusCode == 200) {
-            LiftLog.v("LApiGetJourneysFromType success");
-            try {
-                mJourneyTypes = LiftGson.create().fromJson(ls.mStrData, new TypeToken<ArrayList<Journey>>() {}.getType());
-            } catch (Exception e) {
-                LiftLog.e("LApiGetJourneysFromType Exception parsing JSON.", e);
+        if (ls.statusCode != 200) {
+            LiftLog.v("LApiGetJourneysFromType failed with status " + ls.statusCode);
+            return false;
+        }
+        LiftLog.v("LApiGetJourneysFromType success");
+        List<Journey> parsed;
+        try {
+            parsed = LiftGson.create().fromJson(ls.mStrData, new TypeToken<ArrayList<Journey>>() {}.getType());
+        } catch (Exception e) {
+            LiftLog.e("LApiGetJourneysFromType Exception parsing JSON.", e);
+            return false;
+        }
+        // An empty body or a JSON null means the type has no journeys; null entries are dropped.
+        List<Journey> journeys = new ArrayList<>();
+        if (parsed != null) {
+            for (Journey journey : parsed) {
+                if (journey != null) {
+                    journeys.add(journey);
+                }
             }
         }
-        // true is returned even when the status was not 200 or parsing failed; the list is then
-        // null.
+        mJourneys = journeys;
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result)  {
+        boolean success = result != null && result;
+        // Only a successful response replaces the stored list, whether or not a listener is set; a
+        // failure leaves the earlier value in place.
+        if (success) {
+            mLS.setJourneysFromType(mJourneys);
+        }
         if (mCB != null) {
-            // The list is stored even when it is null, which replaces any earlier cached value. It
-            // is stored only when a listener is set.
-            mLS.setJourneysFromType(mJourneyTypes);
-            mCB.onGetJourneysFromType(result, mJourneyTypes);
+            // On failure the listener gets false and a null list.
+            mCB.onGetJourneysFromType(success, mJourneys);
         }
         ApiWorker.removeScheduleNext(this);
     }
